When a goods line of type "2" has no spec name, either on itself or in its sellerGoodsSpecs, its row still shows the spec text view with whatever text it already holds. In a recycled row that is another product's spec, so a customer can read the wrong size or variant on an order. A goods line without a spec should show no spec line at all.

The binding code should also be reorganised so that what depends on the goods and what depends on the adapter's mode can be read and changed separately. All other texts, visibility and click behaviour must stay the same.

The problem is in how onBindViewHolder handles the spec for goods whose ogGoodsType is "2". It makes comboSpec visible first and only then looks for a text to put there. If orderGood.specName is not null, that value is used. If it is null, the code falls back to sellerGoodsSpecs?.specName through a let, and the let does nothing when that is null as well. In that last case the view has been made visible but nobody has written to it.

RecyclerView reuses holders, so "nobody has written to it" means the text of the previous goods line survives. Suppose a holder is bound to a type "2" goods line with specName "大号"; the row reads "规格：大号". If the same holder is later bound to a type "2" goods line whose specName and sellerGoodsSpecs are both null, the present code leaves "规格：大号" on display under a different product name. With a fresh holder, the row shows whatever text the layout gives comboSpec, which is no better as information. In both cases the new code sets comboSpec to GONE.

Hiding the view is a better answer than writing an empty string or a bare "规格：" label. The adapter already uses GONE for comboSpec whenever the goods type is not "2", so the row layout has to cope with that state today, and a missing spec then looks the same in every kind of row. A label with nothing after it would suggest that the data failed to load.

The lookup order itself is right and I want to keep it: the goods line's own specName wins, and sellerGoodsSpecs is consulted only when that is null. Both steps collapse into a single elvis expression, after which one null check decides between hiding the view and filling it. A goods line with a null specName and a sellerGoodsSpecs.specName of "S" gives "规格：S" under the present code and under the new code. I keep the test as a null check on purpose. An empty specName gives "规格：" today and will continue to do so, because treating blank values as missing is a separate decision about the data.

The gap is easy to overlook because the method mixes two independent questions. One is what the goods line contains, which depends on ogGoodsType. The other is how the adapter is being used, which depends on type. Both are compared with a bare 2, once as the string "2" and once as the integer 2, and the two values have nothing to do with each other: the string marks goods that have a paid price and a spec, while the integer marks the gift mode that hides the original price. A reader can easily take one for the other.

So I split the method along those questions. onBindViewHolder fetches the goods line and calls three private functions. bindGood covers what every row has: image, name, original price and count. bindPaidInfo covers the paid price and the spec, with an early return for goods types that have neither. bindMode holds the when on type. The count text is written identically in both branches of the goods type check, so it moves into bindGood and is set once. Named constants replace the three literals, which makes the difference between a goods type and a mode plain at each comparison.

I considered attaching the click listener once in onCreateViewHolder, since type and orderDetailPara are fixed for the life of an adapter. I decide against it. MineOrderRcAdapter creates one of these adapters per order, so these are nested lists, and nested lists are a common place to share a view pool. Whether anyone does that here would have to be checked. With a shared pool, a holder created by one adapter can be bound by another, and a listener attached at creation would then open the wrong order. Setting it at bind time is cheap and avoids that risk, so the listener stays where it is.

I also considered separate view types for goods with and without paid info. That would stop text from passing between the two kinds of row, but it would not help here, because the stale spec passes between two goods lines of the same type "2". It would add a second holder path without solving the problem.

Nothing changes for callers. The constructor keeps its three parameters, and the integers 1 and 2 keep their meaning, so MineOrderRcAdapter can go on passing 1 and MineOrderDetailActivity its own type_ value. A value other than 1 or 2 still matches no branch of the when. The constants can stay private, because no caller needs them in order to compile. The only difference on screen is the missing spec line where there is no spec to show.

A test should bind one holder twice, first to a type "2" goods line with specName "大号" and then to one with no spec in either place, and check that comboSpec is GONE. A third bind to a goods line that has a spec should bring the view back as VISIBLE with the new text, since hiding it must not outlast the goods line that caused it. Further cases worth pinning down are the fallback to sellerGoodsSpecs, a goods type other than "2" hiding both comboPayPrice and comboSpec, and the count text being the same for both kinds of goods.

@@ -3,7 +3,8 @@
  * price and count, plus paid price and spec for some goods types. The type argument picks the
  * mode. In mode 1 each row opens an order detail screen through ARouter, carrying the shared
  * OrderDetailPara. In mode 2 the original price is hidden. Every row gets the same
- * orderDetailPara, so in mode 1 all rows open the same order.
+ * orderDetailPara, so in mode 1 all rows open the same order. A goods line that has no spec
+ * hides the spec view, because a recycled row would otherwise show another line's spec.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -35,6 +36,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderGood = userOrderGoodList[position]
+        bindGood(holder, orderGood)
+        bindPaidInfo(holder, orderGood)
+        bindMode(holder)
+    }
+
+    // Binds what every row has, whatever the goods type: image, name, original price and count.
+    private fun bindGood(holder: ViewHolder, orderGood: OrderGood) {
         // Uses specImage when goodsImg is null or blank, and requests a 100 by 100 thumbnail.
         SimpleDraweeUtil.showThumb(
             holder.comboImage,
@@ -45,27 +53,35 @@
 
         holder.comboPrice.text = "原价：¥${orderGood.ogTotal}"
 
-        //赠品没有实付 和 规格
-        if(orderGood.ogGoodsType == "2") {
-            holder.comboPayPrice.visibility = View.VISIBLE
-            holder.comboSpec.visibility = View.VISIBLE
-            holder.comboPayPrice.text = "实付：¥${orderGood.ogPayPrice}"
-            holder.comboNum.text = "共${orderGood.ogGoodsNum}个"
-            // The spec comes from specName, or from sellerGoodsSpecs.specName when specName is
-            // null. If both are null, comboSpec keeps whatever text it had.
-            if(orderGood.specName == null){
-                orderGood.sellerGoodsSpecs?.specName?.let { holder.comboSpec.text = "规格：$it" }
-            }else {
-                holder.comboSpec.text = "规格：${orderGood.specName}"
-            }
-        }else {
+        holder.comboNum.text = "共${orderGood.ogGoodsNum}个"
+    }
+
+    //赠品没有实付 和 规格
+    private fun bindPaidInfo(holder: ViewHolder, orderGood: OrderGood) {
+        if (orderGood.ogGoodsType != GOODS_TYPE_PAID) {
             holder.comboPayPrice.visibility = View.GONE
             holder.comboSpec.visibility = View.GONE
-            holder.comboNum.text = "共${orderGood.ogGoodsNum}个"
+            return
         }
 
+        holder.comboPayPrice.visibility = View.VISIBLE
+        holder.comboPayPrice.text = "实付：¥${orderGood.ogPayPrice}"
+
+        // The spec comes from specName, or from sellerGoodsSpecs.specName when specName is
+        // null. If both are null, comboSpec is hidden.
+        val specName = orderGood.specName ?: orderGood.sellerGoodsSpecs?.specName
+        if (specName == null) {
+            holder.comboSpec.visibility = View.GONE
+        } else {
+            holder.comboSpec.visibility = View.VISIBLE
+            holder.comboSpec.text = "规格：$specName"
+        }
+    }
+
+    // Applies what depends on the adapter's mode and not on the goods line.
+    private fun bindMode(holder: ViewHolder) {
         when (type) {
-            1 -> { //用于订单详情   需要点击事件跳转到订单详情
+            MODE_NORMAL -> { //用于订单详情   需要点击事件跳转到订单详情
                 holder.itemView.setOnClickListener {
                     // The route is "/mine/carOrderDetail" when uodOrderType is "4", otherwise
                     // "/mine/orderDetail". Either way the para is passed under the key
@@ -76,7 +92,7 @@
                     ).withSerializable("orderDetailPara", orderDetailPara).navigation()
                 }
             }
-            2 -> { //赠品不展示价格
+            MODE_GIFT -> { //赠品不展示价格
                 holder.comboPrice.visibility = View.GONE
             }
         }
@@ -92,4 +108,13 @@
         val comboNum: TextView = view.findViewById(R.id.comboNum)
         val comboSpec: TextView = view.findViewById(R.id.comboSpec)
     }
+
+    private companion object {
+        // Values of the type argument.
+        const val MODE_NORMAL = 1 //正常套餐
+        const val MODE_GIFT = 2 //赠品
+
+        // The ogGoodsType whose rows show a paid price and a spec.
+        const val GOODS_TYPE_PAID = "2"
+    }
 }
